The download test only ever proves that a nine-byte zip arrives intact. A real theme or update package is far larger, so a download that kept only the first part of a longer body, or put its pieces in the wrong place, would still pass. Please cover a successful download of a large binary zip and check that every byte is saved in its right position.

The success check compares the saved theme.zip with the text "zip-bytes", which is nine bytes of plain ASCII. That shows a file is written with the right content, but a body this short probably fits into a single read. Whatever OtaService2 does to carry on after the first piece is then hardly exercised, and that is the part that matters most for a real package. The header comment describes the first test as downloading one zip and then trying again with the server stopped, so no large successful download is covered there either.

I want to add the large case to the first test, between the small check and the point where the server stops. The server is still running there, and the large download is the same success path with a different body. A separate test would need its own server set-up and shutdown just to repeat that path. Making the existing body bigger is another option, but it would lose the small case, which is worth keeping for its readable failure message. So the server gets a second context for /theme.zip. HttpServer picks the context with the longest matching path, so the same URL returns the large body from then on, and the bytes go to large.zip so that the small file is not involved.

The content needs as much care as the size. An array of zeros would hide pieces written in the wrong order, and a pattern repeating every 256 bytes would hide shifts by common buffer sizes. Filling with i % 251 avoids both, because 251 is prime and does not divide a power of two. Position 0 holds 0, while position 8192 holds 160, which is -96 as a signed byte. Many values lie above 127, so a download that passed the bytes through text decoding would probably show up as well.

Take a faulty download that stops after 8192 bytes. With the present lines it still saves all nine bytes of "zip-bytes" and the comparison passes. With the new lines the file holds 8192 bytes instead of 200000, and assertArrayEquals reports the difference in length. Now take one that writes its second 8192-byte piece over the first: the small case again sees nothing, while the large one fails on length or on the first differing position. A correct download gives the events [start, written large.zip] and an identical array.

The wait uses the same WAIT_MILLIS limit; 200000 bytes over loopback should probably fit well inside it, though that depends on the constant's value. The listener's event list is checked too, so a large body that ends in an error, or reports its result twice before the check, does not slip through. The comparison needs the assertArrayEquals import, and the header comment has to mention both sizes. The stopped-server check after it keeps its place and its gone.zip target.

@@ -2,13 +2,14 @@
  * Runs OtaService2.downloadZipFile against an HttpServer on loopback and watches the
  * TransferListener callbacks through Recorder. Recorder logs short event names and releases a
  * one-count latch on the first ending callback, so each download is awaited for at most
- * WAIT_MILLIS. The first test downloads a zip, checks the saved bytes, then stops the server and
- * downloads again, expecting a failure. The second test serves a 404 page and expects a failure
- * with no file written.
+ * WAIT_MILLIS. The first test downloads a small zip and a large one, checks the saved bytes of
+ * each, then stops the server and downloads again, expecting a failure. The second test serves a
+ * 404 page and expects a failure with no file written.
  */
 package com.huawei.audiodevicekit.net.api;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.WAIT_MILLIS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,25 @@
         assertEquals("[start, written theme.zip]", written.events.toString());
         assertEquals("zip-bytes", new String(Files.readAllBytes(new File(dir, "theme.zip").toPath()),
                 StandardCharsets.UTF_8));
+
+        // A body this long should not fit into one read. The pattern repeats every 251 bytes, a
+        // prime, so a piece that is lost or misplaced by a buffer length changes the content.
+        byte[] large = new byte[200_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        // The longest matching context wins, so the same URL now answers with the large body.
+        server.createContext("/theme.zip", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(large);
+            }
+        });
+        Recorder whole = new Recorder();
+        OtaService2.downloadZipFile(url, dir.getPath(), "large.zip", whole);
+        assertTrue(whole.done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals("[start, written large.zip]", whole.events.toString());
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.zip").toPath()));
 
         // With the server stopped, the same URL no longer has anything listening.
         server.stop(0);
